Today a call travels encrypted only if its URL appears in the EncryptUtils list, so every new encrypted endpoint means editing that list by address. An API method should be able to ask for encryption itself with an `Encrypt: true` header. That header must never reach the server.

The second interceptor, encryptListedCalls, decides per request whether to encrypt. It does this only by asking EncryptUtils.isEncrypt with the full URL string. A request that fails that check is passed on untouched, headers and all. So the only way to mark a call as encrypted is to keep that URL list in step with the ApiService methods. The place that declares the call, the Retrofit method, has no say. If someone put a marker header on a method today, it would simply be sent to the server along with a plain body.

I want a request header the method can declare, named by a public constant so it can be used in a Retrofit @Headers annotation as ENCRYPT_HEADER + ": true". I prefer a header to a second list or a URL pattern in this file. It keeps the decision beside the endpoint, and OkHttp lets the interceptor read it and remove it in one place. The header only adds to the list. A URL that EncryptUtils lists stays encrypted whatever the header says, so no existing call changes behaviour.

The header value matters. If any value counted, a method declaring "Encrypt: false" would get encrypted, which would surprise people. So only a value equal to "true", ignoring case, asks for encryption. The header is removed whenever it is present, even with another value, because it is a client-side marker and never part of the protocol. Removal happens before the early return, so a non-encrypted call never leaks it either. Nothing else changes. The body encryption, the response decryption, the token interceptor and all existing callers of getOkHttpClient and getApiService behave as before. A test should check three things: an unlisted URL with "Encrypt: true" goes out with an AesCipher body and no Encrypt header; "Encrypt: false" goes out plain and stripped; and a listed URL without the header is still encrypted.

As an example, take a POST to an unlisted path with body {"a":1} and header "Encrypt: true". Today it goes out as {"a":1} with "Encrypt: true" attached. With the change it goes out with AesCipher.encrypt of {"a":1} as its body and no such header, and a non-JSON answer is decrypted before parsing.

@@ -32,6 +32,12 @@
 {
 	private static volatile ApiService apiService;
 	private static volatile OkHttpClient okHttpClient;
+
+	/**
+	 * Header an ApiService method can declare with the value "true" (@Headers(ENCRYPT_HEADER + ": true"))
+	 * to have its call encrypted like the ones EncryptUtils lists. It is taken off before the request goes out.
+	 */
+	public static final String ENCRYPT_HEADER = "Encrypt";
 
 	public static OkHttpClient getOkHttpClient()
 	{
@@ -84,13 +90,19 @@
 	}
 
 	/**
-	 * The calls EncryptUtils lists travel encrypted: the JSON body goes out as AesCipher text, and
-	 * an answer that is not plain JSON is AesCipher text that is decrypted before parsing.
+	 * The calls EncryptUtils lists, and those carrying ENCRYPT_HEADER with the value "true", travel
+	 * encrypted: the JSON body goes out as AesCipher text, and an answer that is not plain JSON is
+	 * AesCipher text that is decrypted before parsing. ENCRYPT_HEADER itself is never sent.
 	 */
 	private static Response encryptListedCalls(Interceptor.Chain chain) throws IOException
 	{
 		Request request = chain.request();
-		if (!EncryptUtils.isEncrypt(request.url().toString()))
+		String wanted = request.header(ENCRYPT_HEADER);
+		if (wanted != null)
+		{
+			request = request.newBuilder().removeHeader(ENCRYPT_HEADER).build();
+		}
+		if (!"true".equalsIgnoreCase(wanted) && !EncryptUtils.isEncrypt(request.url().toString()))
 		{
 			return chain.proceed(request);
 		}
